When fetching persona messages fails, the log only says the result is false or null. A timeout looks the same as a fetch that returned nothing, and a rejected request hides its HTTP status. Each failure should log its own cause as a warning, so that missing widget messages can be diagnosed.

`fetchPersonaMessages` ends with one debug line that prints `personaMessagesResponse?.isSuccessful`. That expression has only three values, and two of them hide the cause. The value false means that the server answered with an error status, but the status itself is dropped. The value null covers two situations: `withTimeoutOrNull` gave up after 5000 ms, or the fetch finished and returned null, which its type `Response<*>?` allows.

The HTTP case only needs `code()` from the response. The null case needs more, because the response alone cannot tell the two situations apart. I keep `withTimeoutOrNull` and set a local `fetchCompleted` flag once the fetch returns. The alternative is `withTimeout` with a catch for `TimeoutCancellationException`, but that catch could also swallow a timeout belonging to an enclosing scope, whereas `withTimeoutOrNull` only turns its own timeout into null. To set the flag I have to call the action inside a small block. The action keeps its arguments and still runs with the timeout's scope as receiver.

With a 503 response, the present line logs "fetch persona messages result = false"; the new code logs "fetch persona messages failed: HTTP 503". A fetch still running after 5000 ms logs "result = null" today and "timed out after 5000 ms" afterwards. A fetch that returns null in time also logs "result = null" today, and will say "no response returned". Success keeps its text, "result = true", at debug level. The failures move to warning level, so any log filter that matches the old failure text has to be adjusted.

The success check stays as it is, so a failed response or a timeout still updates nothing. An exception thrown by the fetch still propagates, because whether the refresh should survive one is a separate question. The comment above the call says that the log line prints null, so it has to change too. A test should pin down the four outcomes: success, an error status, a null result and a timeout.

@@ -39,8 +39,13 @@
         suspend fun fetchPersonaMessages(worker: SharedWorker) {
             Log.d(TAG, "fetch persona messages")
             // withTimeoutOrNull returns null if the fetch takes longer than 5000 ms. The success
-            // check below then fails, nothing is updated, and the log line prints null.
-            val personaMessagesResponse = withTimeoutOrNull(5000L, FetchPersonaMessagesAction(2, null) as suspend CoroutineScope.() -> Response<*>?)
+            // check below then fails and nothing is updated. The fetch itself can also return null,
+            // so fetchCompleted tells that case apart from a timeout.
+            var fetchCompleted = false
+            val fetchAction = FetchPersonaMessagesAction(2, null) as suspend CoroutineScope.() -> Response<*>?
+            val personaMessagesResponse = withTimeoutOrNull(5000L) {
+                fetchAction().also { fetchCompleted = true }
+            }
 
             // On a failed response or a timeout, the cache and the preferences are left untouched.
             if (personaMessagesResponse?.isSuccessful == true) {
@@ -89,7 +94,14 @@
                 // even when neither branch wrote anything.
                 editor.apply()
             }
-            Log.d(TAG, "fetch persona messages result = ${personaMessagesResponse?.isSuccessful}")
+            // Each way of failing gets its own warning, so the log shows why nothing was updated.
+            when {
+                personaMessagesResponse?.isSuccessful == true -> Log.d(TAG, "fetch persona messages result = true")
+                personaMessagesResponse != null ->
+                    Log.w(TAG, "fetch persona messages failed: HTTP ${personaMessagesResponse.code()}")
+                fetchCompleted -> Log.w(TAG, "fetch persona messages failed: no response returned")
+                else -> Log.w(TAG, "fetch persona messages failed: timed out after 5000 ms")
+            }
         }
 
         // Returns widget IDs for the given provider class name
